When the survey history list is opened for a specific survey, it is supposed to jump straight to that survey's result screen. Today this only happens if the matching row actually gets bound. A survey far down the list never opens until the user scrolls to it, and then the screen jumps away unexpectedly. A row that is bound more than once can start the result screen more than once. The list should open the requested survey's result immediately, wherever it sits in the list, and exactly once. If no row matches, the list should stay as it is today.

The adapter takes a survey online ID, stored as FromActiveSurvey, and uses it to open one survey's result screen automatically. The check lives inside onBindViewHolder. After a row's views are filled, the code compares myModel.getSurveyOnlineID() with FromActiveSurvey. On a match it calls showResult(myModel) and then finishes the host through ((Activity) context).finish(). The existing comment says so openly: the auto-open fires whenever the matching row is bound.

Tying the behaviour to binding causes two problems. The first is that RecyclerView only binds the rows it needs to draw, plus a little prefetch. If the requested survey sits well below the first screenful, its row is never bound when the list appears, so nothing opens. Later the user scrolls down, the row is bound, and the result screen opens out of nowhere while the list closes under the user's finger. The second problem is that binding is not a one-time event. A layout pass, a rebind of the same position, or a recycled holder landing on that position again all run the same branch. Each run calls startActivity again. finish() does not stop the current frame from completing, so a second bind before the activity is gone can stack two result screens.

Take a concrete case: thirty rows, the requested ID "57" at index 25, and room for about eight cards on screen. Today the first layout binds positions 0 to roughly 8, no row matches, and the list just sits there. The jump happens only once the user scrolls far enough to bind position 25. With the change, the match is found when the adapter is attached, before any scrolling. The result screen for "57" starts at that moment and the host finishes. In a second case the match is at index 0. Today it opens on the first bind, and could open again on any rebind of position 0 that happens before the activity has gone. With the change it opens once, and later binds of that row just draw the card.

The cleanest fix is to stop asking the binder and ask the data. The adapter already holds the whole list in arrayList, so it can search every row for the ID instead of waiting for the right row to be drawn. For the moment to do it, I want a point where the adapter is really being put to use, not the constructor. Starting an activity from a constructor would fire even for an adapter that is never shown, and it is surprising. RecyclerView.Adapter offers onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView. That is effectively where binding used to start, only now it does not depend on what is visible. The host builds the adapter with new SurveyHistoryListAdapter(this, response.getData(), FromActiveSurvey) and probably sets it on its list right away, so the timing seen by the user stays close to today's for rows near the top.

One alternative the code itself suggests is to keep the bind-time check and add a guard flag. That fixes the double start but not the off-screen case, which is the more visible failure. Another is to scroll the RecyclerView to the matching position so that it gets bound. That would flash the list and still route a navigation decision through a rendering callback. A direct search is simpler and more honest about intent.

I will add a boolean, activeSurveyOpened, that is set just before the result screen is started. The private helper openActiveSurveyResult returns early when FromActiveSurvey is null, when the flag is already set, or when arrayList is null. Otherwise it walks the list and acts on the first match only. The flag also covers the adapter being attached to a second RecyclerView, or detached and reattached: the auto-open still fires at most once per adapter.

I am deliberately keeping the existing details the same. The comparison direction stays model.getSurveyOnlineID().equals(FromActiveSurvey), as it is now. The Activity cast stays as it is, so a non-Activity context still fails the same way. showResult still receives the model itself, so the five extras it packs are unchanged. When no row matches, nothing happens and the list stays shown, just as today. An empty list produces no match, so the NullHolder placeholder path is untouched. The click listener on each card is unaffected, because it never depended on FromActiveSurvey.

Several comments have to follow the change. The file header says the auto-open runs during binding. The field's Javadoc says the ID is compared with each row during binding. The inline comment in onBindViewHolder goes away together with the branch it described. I will reword the header and the field comment to say the lookup covers all rows when the adapter is attached. The new helper documents the Activity requirement that the old inline comment used to carry.

A test should pin down a few things. With the matching ID at the end of a long list, attaching the adapter starts SurveyHistoryResultActivity exactly once, with that row's SurveyOnlineID, and finishes the host. Binding the matching position repeatedly afterwards starts nothing more. A null FromActiveSurvey, or an ID that is not in the list, starts nothing and leaves the host running. Attaching the same adapter twice still produces a single start.

@@ -3,8 +3,9 @@
  * Each bound row copies fields from a SurveyHistoryModel into its CardHolder, colors the status by
  * its status ID, and shows the counts block only when a voters count is present. showResult packs
  * the survey's identifiers into an Intent for SurveyHistoryResultActivity. It runs on a tap, or
- * during binding itself when the adapter was built with a matching survey ID, after which the host
- * activity is finished. Null or empty data yields a single placeholder row.
+ * once when the adapter is attached to its RecyclerView if it was built with a survey ID that
+ * matches any row, wherever that row sits in the list, after which the host activity is finished.
+ * Null or empty data yields a single placeholder row.
  */
 package com.cyrebex.android.adapters;
 
@@ -38,10 +39,14 @@
     List<SurveyHistoryModel> arrayList;
     Context context;
     /**
-     * Survey online ID to open automatically, compared with each row's getSurveyOnlineID during
-     * binding; null turns the auto-open off.
+     * Survey online ID to open automatically, compared with every row's getSurveyOnlineID when the
+     * adapter is attached to its RecyclerView; null turns the auto-open off.
      */
     private String FromActiveSurvey = null;
+    /**
+     * Set once the auto-open has fired, so the result screen is started at most once per adapter.
+     */
+    private boolean activeSurveyOpened = false;
 
     public SurveyHistoryListAdapter(Context context, List<SurveyHistoryModel> arrayList, String fromActiveSurvey) {
         this.arrayList = arrayList;
@@ -50,6 +55,32 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        openActiveSurveyResult();
+    }
+
+    /**
+     * Opens the result screen of the first row whose getSurveyOnlineID matches FromActiveSurvey,
+     * whether or not that row is ever bound, then closes the hosting screen; context must be an
+     * Activity here or the cast throws. Does nothing without an ID, without a match, or once the
+     * auto-open has already fired.
+     */
+    private void openActiveSurveyResult() {
+        if (FromActiveSurvey == null || activeSurveyOpened || arrayList == null)
+            return;
+
+        for (SurveyHistoryModel model : arrayList) {
+            if (model.getSurveyOnlineID().equals(FromActiveSurvey)) {
+                activeSurveyOpened = true;
+                showResult(model);
+                ((Activity) context).finish();
+                return;
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,14 +146,6 @@
             });
 
 
-            // opening from an active survey jumps straight to its result screen
-            if (FromActiveSurvey != null)
-                if (myModel.getSurveyOnlineID().equals(FromActiveSurvey)) {
-                    // The auto-open fires whenever the matching row is bound, then closes the
-                    // hosting screen; context must be an Activity here or the cast throws.
-                    showResult(myModel);
-                    ((Activity) context).finish();
-                }
 
 
         }
